In the fault statistics date popup, cancelling does not really cancel. If I pick another date and press cancel, the screen keeps its range, but the next time I open the popup it starts on the date I rejected, and confirming without touching the picker switches the statistics to it. Leaving the popup any way other than confirm should discard the pick. The popup should reopen on the last confirmed date, or on today if there is none, and confirming without a new pick should keep the current range and its label, then reload as it does now.

The date popup holds its working state in four array fields of the activity: `time`, `isChange`, `start_time` and `end_time`. The picker callback writes all four the moment the user moves the date. Nothing ever sets `isChange[0]` back to false in the popup code, and the cancel handler only calls `popupWindow.dismiss()`. A pick is therefore recorded as soon as it is made, whether or not the user goes on to accept it.

That would be harmless if the fields were only a scratch area for one opening, but they do a second job. On reopening, `isChange[0]` decides whether the calendar starts on `time[0]`, and on confirm the same flag decides whether `start_time[0]` and `end_time[0]` are copied into `startDate` and `endDate`. One set of values stands both for what the user is trying out and for what the user has accepted. Cancel is exactly the case where those two differ.

Take a user who has confirmed a date in March. `startDate` and `endDate` hold the range derived from it and `tvTime` shows March. They open the popup, move the picker to a day in May and press cancel. Under the present lines `time[0]` is now the May day, `isChange[0]` is true, and the two range strings are the May ones, while the label still says March. The next opening starts on May, and a confirm without touching the picker copies the May range, sets the label to May and reloads.

With the new lines the same steps leave nothing behind. The May day goes into `pickDate[0]`, a local of that one opening. Cancel closes the popup, and `confirmDate` still holds the March day. The next opening builds a new `pickDate` whose element is null and sets the calendar from `confirmDate`, so the picker stands on March. Confirming there finds `pickDate[0]` null, skips the update, dismisses the popup and reloads March.

The second example is a user who has never confirmed anything. They pick a day in May, cancel, and open the popup again. Today the picker starts on the May day, because `isChange[0]` is true. Afterwards `confirmDate` is still null, so the calendar keeps the value from `Calendar.getInstance()` and the picker starts on today. An untouched confirm then leaves the range the activity already has, where the present code would jump to May.

The smallest fix would be to reset `isChange[0]` in the cancel handler. I don't want that, for two reasons. It only covers the cancel button, and the popup may well be closed by other means, such as the back key, which would need a dismiss listener to catch. It would also lose the confirmed date: after a confirmed March and a cancelled May, the flag would be false and the next opening would start on today instead of March, even though the screen still reports March.

Saving the four values on opening and restoring them on cancel has the same gap, plus more bookkeeping. Splitting the two roles is cleaner. The pending pick becomes a local array inside `initTimePopuWindow`, and the accepted date becomes the field `confirmDate`. Since the method builds the popup afresh each time it is called, the pending value disappears with its popup however that popup closes, and no close path needs special handling.

I keep the one-element array for the pending value because the anonymous listeners can only capture final locals, and that is how the popup already passes values between them. An array of `Date` with null for no pick removes the need for a separate flag, so the date and the fact that it was picked cannot get out of step. `confirmDate` follows the same rule: null means nothing has been confirmed yet.

The two range strings no longer need storing ahead of time. The callback derives them on every movement of the picker, although they matter only at confirm. I move that derivation into `confirmPickDate`, which stores the date and sets `startDate`, `endDate` and `tvTime` together from one `Date`. It calls the same `DateUtils` methods on the same moment in time, so a date that is picked and confirmed should give the range and label it gives today.

I leave the way the date is read alone. The callback takes it from the picker's calendar view rather than from its year, month and day arguments. That may deserve its own look, but it has nothing to do with cancelling, and changing it would mix two questions. `pickDate[0]` is simply built from the same `v.getDate()` value that `time[0]` receives now.

The else branch in the confirm handler goes as well. It sets the label to today's year and month when no date has ever been picked, while `startDate` and `endDate` stay as they are. If the screen stays open past the end of a month, that names a month the range does not cover. Leaving the label untouched keeps it paired with the range. Within the same month the user should see no difference, since the label presumably starts from today as well.

An untouched confirm still calls `setSwitchView(type)` after dismissing, as it does now. I keep that on purpose: it works as a manual refresh, and the request only needs to complete for the range that was already active. The outside entry point is unaffected too. `MaintenanceReportFragment` starts this activity by class alone and passes no dates, so it has no part in the popup state.

The array fields are not private, so another class in the package could in theory read them. That is very unlikely for popup scratch state, but a search of the package should confirm it before they go. Several comments also describe the old behaviour: the one in `onUiClick` says the picked date survives between openings, and the one in the cancel handler says a later confirm applies it. Both become false, so they have to change along with the code.

A test should pin down the sequences rather than single clicks. Confirm March, pick May, cancel, reopen and confirm must leave the March range and label. The same run with the popup closed some other way must end the same. With no earlier confirm, pick, cancel and reopen must start on today. Pick and confirm must still move range, label and next starting date together, and an untouched confirm must still send a request for the current range.

@@ -274,8 +274,9 @@
                 popupWindow.showAsDropDown(layoutFaultType);
                 break;
             case R.id.layout_fault_time: //自定义日期
-                // The date popup is rebuilt too, but the picked date survives between openings in
-                // the array fields declared below onClick.
+                // The date popup is rebuilt too. It opens on the last confirmed date, which is kept
+                // in confirmDate below onClick; a date that was picked but not confirmed is gone
+                // by the next opening.
                 initTimePopuWindow();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -425,17 +426,16 @@
     }
 
     /**
-     * Date popup state kept in one-element array fields so it survives rebuilding the popup: time
-     * holds the picked milliseconds, isChange marks that a date was picked, and start_time and
-     * end_time hold the range derived from it.
-     */
-    final long[] time = {0L};
-    final Boolean[] isChange = {false};
-    final String[] start_time = {""};
-    final String[] end_time = {""};
+     * Date last confirmed in the date popup, null until the first confirm. It is a field so that it
+     * survives rebuilding the popup, and only confirmPickDate sets it, so a date that was picked
+     * and then cancelled never gets here.
+     */
+    private Date confirmDate = null;
 
     /**
      * @Description 自定义日期时间弹窗
+     * Each call builds a new popup with its own pending date. Only the confirm button hands that
+     * date on; closing the popup in any other way drops it.
      */
     private void initTimePopuWindow() {
         DateView dateView = new DateView();
@@ -445,9 +445,12 @@
         TextView btnCancel = dateView.getBtnCancel();
         dateView.getImageViewhead().setBackgroundResource(R.drawable.ic_down_right);
         Calendar calendar = Calendar.getInstance();
-        // Reopening starts the picker on the last picked date; before any pick it starts on today.
-        if (isChange[0]) {
-            calendar.setTime(new Date(time[0]));
+        // Date picked in this opening, null until the picker reports a change. It belongs to this
+        // popup only, so the next opening starts without it.
+        final Date[] pickDate = {null};
+        // The picker starts on the last confirmed date; before any confirm it starts on today.
+        if (confirmDate != null) {
+            calendar.setTime(confirmDate);
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -456,27 +459,20 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 CalendarView v = view.getCalendarView();
-                isChange[0] = true;
                 // Reads the date as milliseconds from the picker's calendar view instead of the
-                // callback's year, month and day, and derives both range bounds right away.
-                time[0] = v.getDate();
-                start_time[0] = DateUtils.getFirstDayMonth(new Date(v.getDate()));
-                end_time[0] = DateUtils.getFirstYearMonth(new Date(v.getDate()));
+                // callback's year, month and day. The date is only remembered here; the range is
+                // derived from it once it is confirmed.
+                pickDate[0] = new Date(v.getDate());
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the pending range into startDate and endDate only if a date has been
-                // picked in any opening so far; otherwise only the label resets to today's year
-                // and month and the range stays as it was. Either way it reloads afterwards.
-                if (isChange[0]) { //点击了
-                    startDate = start_time[0];
-                    endDate = end_time[0];
-                    tvTime.setText(DateUtils.getTimeYearMonth(new Date(time[0])));
-                } else {
-                    tvTime.setText(DateUtils.getTimeYearMonth(new Date()));
+                // Moves the range only if a date has been picked in this opening; otherwise the
+                // range and its label both stay as they were. Either way it reloads afterwards.
+                if (pickDate[0] != null) { //点击了
+                    confirmPickDate(pickDate[0]);
                 }
                 popupWindow.dismiss();
                 setSwitchView(type);
@@ -485,9 +481,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the popup; a date picked before cancelling stays in the array
-                // fields, so startDate and endDate are unchanged but a later confirm without a new
-                // pick applies that date.
+                // Only closes the popup; a date picked before cancelling is dropped with it, so
+                // the range, the label and the date the next opening starts on are unchanged.
                 popupWindow.dismiss();
             }
         });
@@ -495,6 +490,18 @@
         popupWindow = new SuitPopuwindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.update();
+    }
+
+    /**
+     * @Description 确认选中的日期
+     * Stores the confirmed date and derives the request range and the label from it, so that the
+     * three always describe the same date. The caller reloads the statistics afterwards.
+     */
+    private void confirmPickDate(Date date) {
+        confirmDate = date;
+        startDate = DateUtils.getFirstDayMonth(date);
+        endDate = DateUtils.getFirstYearMonth(date);
+        tvTime.setText(DateUtils.getTimeYearMonth(date));
     }
 
     /**
